The mapping from API result codes to SDK response codes spells out every single code by hand. It uses several separate case groups that all return ERROR, and they repeat the code list already kept for the messages. The list is long and hard to check against the message table, and a new code could easily be added to one table and missed in the other. I want the ERROR classification written as the few code ranges it actually covers, in one place, with a clear pointer from the message table. Every code must still map to exactly the response code it gets today.

parseSdkCode is a switch over the API code. Only 1 gives SUCCESS, and only 2 and 3 give DEVELOPER_ERROR. Everything else that returns a meaningful bucket returns ERROR, and it gets there through five separate case groups: 4 to 6, 11 to 16, 21 to 40, 41 and 42, and 99 to 110. Each group ends in its own identical `return SdkException.ResponseCode.ERROR;`. The default branch returns UNKNOWN. Around fifty lines of case labels say one thing: these four contiguous ranges are errors.

There are two weaknesses. The first is plain duplication. The split between 21–40 and 41–42 means nothing, since both return ERROR, and the block for 4–6 is just as arbitrary. The second is that the codes listed in getMessage and the codes listed in parseSdkCode have to agree, and nothing ties them together. To check that they agree you have to read two long switches label by label.

I am leaving getMessage alone structurally. Each of its cases picks a different string resource, and there is no honest way to compute those resource ids from the code. That switch is already as small as it can be. Code 99, the literal text, also stays exactly as it is.

In parseSdkCode I keep the switch for the cases that really are distinct, 1, 2 and 3. The default branch then asks a small private static helper, isErrorCode, whether the code falls into one of the four ranges 4–6, 11–16, 21–42 and 99–110. If it does, the result is ERROR, and if not, UNKNOWN. The ranges are inclusive on both ends, and that matches the label lists exactly. 4, 5 and 6 are listed. 11 through 16 are listed. 21 through 42 are listed without a gap, because the 21–40 and 41–42 groups join up. 99 through 110 are listed. The gaps 7–10, 17–20 and 43–98, plus 0 and everything above 110, stay UNKNOWN.

I also thought about merging the five groups into one long run of case labels inside the switch. That removes the repeated returns but keeps forty-odd labels, and it is still hard to compare with getMessage. A boolean helper with range comparisons is shorter and reads the way the data really is. It also puts in one place the thing that has to be kept in step with the message table. To make that tie visible, I add a short comment at the top of the switch in getMessage. It names the same ranges and says they are classified by isErrorCode, so whoever adds, say, code 43 to the messages is told where the classification lives.

Some examples. apiCode 16 currently hits `case 16:` in the second group and returns ERROR. With the new lines, 16 is not 1, 2 or 3, so it falls to default. There isErrorCode sees that 16 is between 11 and 16 and returns true, so the result is ERROR. Code 16 is the one the network-exception test wraps, so that path keeps its bucket. apiCode 43 currently matches no label and returns UNKNOWN. With the new lines it lies in none of the four ranges, so isErrorCode is false and the default still returns UNKNOWN. Code 99 gives ERROR both ways, and 111 gives UNKNOWN both ways. Code 1 never reaches the helper, so it stays SUCCESS.

Other subclasses matter too. SdkException.parseStatusCode calls ApiException.parseSdkCode for every non-negative code. That includes the codes of subclasses such as WebSignInException, VerificationException and OcrException, and probably of other subclasses as well. Since the result for every integer is unchanged, none of those paths moves. The method keeps its name, package-private visibility and `@SdkException.ResponseCode int` return annotation, so the call from SdkException compiles as before. The helper is private and static, and no caller needs to know it exists.

Some comments have to follow the new shape. The javadoc of parseSdkCode says a code "absent from both tables" maps to UNKNOWN. Once the second table is a set of ranges, that wording is misleading, so I rephrase it to say codes outside those ranges map to UNKNOWN (-2), keeping the 0, 7 and 111 examples, which are all still correct. The default branch's comment says non-negative codes of other subclasses are "classified through this switch". I reword it so it says the default is where listed codes become ERROR and where other subclasses' codes are classified.

A test should pin down the boundaries, since range comparisons are where a slip would show up. That means 3 and 4, 6 and 7, 10 and 11, 16 and 17, 20 and 21, 42 and 43, 98 and 99, and 110 and 111. It should also cover 0 and 1. For each of those it should assert the same bucket the old switch gave: DEVELOPER_ERROR for 3, ERROR for 4, UNKNOWN for 7, and so on. A sweep from 0 to, say, 200 that compares parseSdkCode against a hand-written expectation would catch any drift at once.

Nothing else moves. No strings, no resource lookups and no exception constructors are touched. The order of checks for 1, 2 and 3 stays ahead of the range test, so those codes cannot be captured as ERROR.

@@ -25,6 +25,8 @@
 
     @Override
     protected String getMessage(int code) {
+        // Codes 4-6, 11-16, 21-42 and 99-110 are classified as ERROR by isErrorCode; keep the
+        // two in step when a code is added here.
         switch (code) {
             case 1:
                 return StringUtils.getString(R.string.ID_APIError1);
@@ -133,8 +135,8 @@
 
     /**
      * Collapses API codes into ResponseCode buckets. Only 1 maps to SUCCESS, 2 and 3 map to
-     * DEVELOPER_ERROR, and every other code listed in getMessage maps to ERROR. Any code absent
-     * from both tables, such as 0, 7 or 111, maps to UNKNOWN (-2).
+     * DEVELOPER_ERROR, and every other code listed in getMessage maps to ERROR through
+     * isErrorCode. Any code outside those ranges, such as 0, 7 or 111, maps to UNKNOWN (-2).
      */
     static @SdkException.ResponseCode int parseSdkCode(int apiCode) {
         switch (apiCode) {
@@ -145,63 +147,23 @@
             case 3:
                 return SdkException.ResponseCode.DEVELOPER_ERROR;
 
-            case 4:
-            case 5:
-            case 6:
-                return SdkException.ResponseCode.ERROR;
-
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                return SdkException.ResponseCode.ERROR;
-
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-                return SdkException.ResponseCode.ERROR;
-
-            case 41:
-            case 42:
-                return SdkException.ResponseCode.ERROR;
-
-            case 99:
-            case 100:
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-            case 106:
-            case 107:
-            case 108:
-            case 109:
-            case 110:
-                return SdkException.ResponseCode.ERROR;
-
             default:
-                // Non-negative codes of other subclasses, such as ScriptException's values, are
-                // also classified through this switch.
-                return SdkException.ResponseCode.UNKNOWN;
+                // Every other code listed in getMessage is an ERROR. Non-negative codes of other
+                // subclasses, such as ScriptException's values, are also classified here.
+                return isErrorCode(apiCode)
+                        ? SdkException.ResponseCode.ERROR
+                        : SdkException.ResponseCode.UNKNOWN;
         }
     }
+
+    /**
+     * Codes that getMessage translates into a specific text but that are neither SUCCESS nor
+     * DEVELOPER_ERROR. Each range must match a group of cases in getMessage.
+     */
+    private static boolean isErrorCode(int apiCode) {
+        return (apiCode >= 4 && apiCode <= 6)
+                || (apiCode >= 11 && apiCode <= 16)
+                || (apiCode >= 21 && apiCode <= 42)
+                || (apiCode >= 99 && apiCode <= 110);
+    }
 }
